The voucher list lets a user select any voucher, even one whose status is 2 (已失效, expired). On screens where the chosen voucher is applied to a payment, picking an expired one makes no sense. Today the list cannot stop that or show which rows are off-limits. I want an opt-in setting that limits selection to unused vouchers (status 1). With it on, other rows look dimmed, and tapping them selects nothing and does not reveal the hint. A voucher that is already selected must still be clearable. With the setting off, behaviour stays exactly as it is now.

Today `checked(pos)` makes the hint visible if it is GONE, then fetches `vouchers.get(pos)`. If that voucher is already selected, it clears its flag, `checkedPos` and `requestVoucher`. Otherwise it clears every flag and selects the voucher at `pos`. Nothing looks at `record.getStatus()`. The status only affects drawing in `getView`: 1 gets a red label, 2 gets a grey label, anything else hides the label. So an expired voucher is just as selectable as an unused one. The payment screen reads `getDataList().get(getCheckedPos())` and would pass that expired voucher on.

I add an option rather than changing the default. The adapter is shared: a subclass extends it, and the shortcut-pay screen builds it directly. Other screens may deliberately show every status just for browsing or picking, and the task says behaviour with the option off must not move. So I use a private `onlyUnusedSelectable` field that defaults to false. I add a public setter and getter, plus one private predicate, `isSelectable(VoucherObj)`. The predicate returns true when the option is off or when the status is 1.

In `checked`, the guard belongs before anything changes: the hint, the flags and the two stored fields. I move the `vouchers.get(pos)` line above the hint block and return early when the voucher is not selected and not selectable. Keeping the `isSelected()` part of the condition matters for one case. The option can be turned on while an expired voucher is already selected, either earlier by a tap or through an item whose flag was already set. The user must still be able to tap it off, which goes through the existing clearing branch. One visible side effect of the reordering is that an out-of-range position now throws from `get` before the hint is touched. I think that is better than revealing the hint and then failing, and the javadoc still says such a position throws.

The hint also needs care. The field comment says the hint is "Made visible on the first call to checked". The shortcut-pay screen passes its confirm button in as that hint. Revealing a confirm button after a tap that was refused would suggest a choice exists when it does not. So an ignored tap leaves the hint alone, and I reword the field comment to "first accepted call". The `checked` javadoc gains a sentence for the ignored case and the still-clearable selected case.

For the visuals, I set the alpha of `viewholder.root` just before `return convertView`. It is 1f for selectable rows and a new `DIMMED_ALPHA` of 0.4f otherwise. It has to be set on every bind, not only when dimming, because rows are recycled. A recycled row that was dimmed for an expired voucher would otherwise stay dim when it shows an unused one. I could have reused the label's colour or the money background instead. But the switch already leaves the money background unchanged for unknown statuses, so a third visual path there would tangle with that. Alpha on the root does not interact with `updateSelection`, which only toggles visibility and the selected state.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the dimming at once. It deliberately does not clear an existing selection. The task only asks that new selections be limited, and clearing would also silently change `checkedPos`, which the payment screen reads.

Callers will probably want to know in advance whether a tap will do anything, for example to show a toast. So there is also a public `isSelectable(int pos)`. It returns false for a negative position or one past the end. `getItem` already returns null past the end, but it would throw on -1, so I check `pos < 0` myself first. The name does not clash with anything the file or the shown callers use. A subclass defining the same signature is unlikely, but that still has to be checked.

Here are two examples. Take a list with item 0 at status 1 and item 1 at status 2, nothing selected, hint GONE. With the option off, `checked(1)` selects item 1 in both old and new code: `checkedPos` becomes 1, `requestVoucher` is item 1, and the hint becomes VISIBLE. Both rows draw at alpha 1. With the option on, the new code returns at once from `checked(1)`: `checkedPos` stays -1, `requestVoucher` stays null, the hint stays GONE, and row 1 draws at alpha 0.4. `checked(0)` then behaves as before, with `checkedPos` at 0 and the hint VISIBLE.

Now the second case. Item 1 is already selected when the option is switched on. `checked(1)` passes the guard because `isSelected()` is true, clears the flag, and sets `checkedPos` back to -1. After that, a second `checked(1)` is ignored.

A test should pin down several things. With the option off, every status selects exactly as before. With it on, a status-2 or status-3 voucher is refused without touching the flags, `checkedPos`, `requestVoucher` or the hint. A selected non-unused voucher can still be cleared. `isSelectable(-1)` and `isSelectable(getCount())` return false. After recycling, a row goes back to full alpha when it is bound to a status-1 voucher. `setCheckedPos` and `setRequestVoucherObj` stay untouched, so the pre-selection path on the payment screen works as today.

@@ -4,7 +4,9 @@
  * applies the selected state, which swaps the label for a check icon. checked(pos) updates every
  * item's selected flag, checkedPos and requestVoucher together, then redraws the list. The
  * selection lives in the VoucherObj flags, so it survives row recycling. Callers can also set
- * checkedPos and requestVoucher directly without touching those flags.
+ * checkedPos and requestVoucher directly without touching those flags. Optionally, only unused
+ * vouchers (status 1) can be picked; rows of any other status are then dimmed and taps on them
+ * are ignored.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -34,7 +36,7 @@
     private ArrayList<VoucherObj> vouchers = new ArrayList<VoucherObj>();
     private Handler handler;
     /**
-     * Made visible on the first call to checked; nothing in this class hides it again.
+     * Made visible on the first accepted call to checked; nothing in this class hides it again.
      */
     private TextView checkedHint;
     /**
@@ -45,6 +47,15 @@
      * The currently chosen voucher, or null; checked keeps it in step with checkedPos.
      */
     private VoucherObj requestVoucher;
+    /**
+     * When true, only vouchers with status 1 (unused) can be selected through checked, and rows
+     * of any other status are drawn dimmed. Off by default, so every voucher stays selectable.
+     */
+    private boolean onlyUnusedSelectable = false;
+    /**
+     * Alpha of rows that cannot be selected while onlyUnusedSelectable is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public ArrayList<VoucherObj> getDataList() {
         return vouchers;
@@ -126,6 +137,8 @@
         if (!record.isSelected() && record.getStatus() != 1 && record.getStatus() != 2) {
             viewholder.statusLabel.setVisibility(View.INVISIBLE);
         }
+        // Rows that cannot be picked are dimmed; the alpha is set on every bind because rows are recycled.
+        viewholder.root.setAlpha(isSelectable(record) ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
@@ -150,13 +163,19 @@
      * requestVoucher; tapping another clears every flag first, then selects it. For example, with
      * position 2 selected, checked(2) leaves nothing selected and checkedPos at -1, while
      * checked(0) selects item 0 and sets checkedPos to 0. A position out of range throws from get.
+     * While only unused vouchers are selectable, tapping an unselected voucher of another status
+     * changes nothing, not even the hint; a voucher that is already selected can still be cleared.
      */
     public void checked(int pos) {
+        VoucherObj voucher = vouchers.get(pos);
+        if (!voucher.isSelected() && !isSelectable(voucher)) {
+            return;
+        }
+
         if (checkedHint.getVisibility() == View.GONE) {
             checkedHint.setVisibility(View.VISIBLE);
         }
 
-        VoucherObj voucher = vouchers.get(pos);
         if (voucher.isSelected()) {
             voucher.setSelected(false);
             checkedPos = -1;
@@ -178,6 +197,36 @@
     }
 
     /**
+     * Limits selection to unused vouchers (status 1) when true. Redraws the list so the dimming
+     * follows at once; a voucher that is already selected keeps its selection.
+     */
+    public void setOnlyUnusedSelectable(boolean onlyUnused) {
+        if (onlyUnusedSelectable != onlyUnused) {
+            onlyUnusedSelectable = onlyUnused;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyUnusedSelectable() {
+        return onlyUnusedSelectable;
+    }
+
+    /**
+     * Whether checked would select the voucher at pos; false for a position out of range.
+     */
+    public boolean isSelectable(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        VoucherObj voucher = (VoucherObj) getItem(pos);
+        return voucher != null && isSelectable(voucher);
+    }
+
+    private boolean isSelectable(VoucherObj voucher) {
+        return !onlyUnusedSelectable || voucher.getStatus() == 1;
+    }
+
+    /**
      * Changes only the stored position; no item's selected flag and no row on screen is touched.
      */
     public void setCheckedPos(int pos) {
